The create playbook screen prefills the name with today's date and nothing else. Two playbooks made on the same day with the prefilled name are therefore called the same, even when they use different backgrounds, and the user has to type something to tell them apart. When the user taps a background, the prefilled name should become the date, a space and that background's description, and it should follow later taps on other backgrounds. A name the user has typed, or a field the user has cleared, must never be overwritten. Before any tap, the field still shows the bare date.

In initView, the screen formats currentTimeMillis as yyyy-MM-dd and writes the result into etName. That is the only suggestion the user gets. The item click listener in initViewAdapter stores the tapped entry in slectGameType, copies its description into tvIntroduce and redraws the grid, but it does not touch the name. Since initView sets tvIntroduce to GONE, the description copied there does not help the user either. The chosen background therefore has no influence on the suggested name, and everything made on one day starts out with the same name.

The information needed for a better suggestion is already at hand when a cell is tapped, because dates[i].getDesc() is the text that identifies the background to the user. Combining it with the date keeps the current format as a prefix, so names still begin with the day. For example, take a screen opened on 2024-03-05 and a background described as Basketball. Today the field reads "2024-03-05" after the tap, and with the change it reads "2024-03-05 Basketball". If the user then taps one described as Football, the field becomes "2024-03-05 Football".

The delicate part is knowing when the field may be rewritten. Overwriting it on every tap would be simplest, but it would destroy a name typed before the background was chosen. So the tap handler must first decide whether the current text is still a suggestion. If the user has entered "Friday drills" and then taps Basketball, the text matches no suggestion and stays exactly as it is, just as it does now.

One way to decide this is to remember the last suggested string in a field and compare against it. I prefer not to, because that memory disappears when the activity is recreated, while the platform normally restores the text of an EditText. After a rotation the field could then hold "2024-03-05 Basketball" while the remembered value is the bare date, and a tap on Football would leave the wrong description in the name. Instead, I compare the text with the bare date and with the suggestion for each entry in dates. This check needs no history, so it gives the right answer after recreation once the list is loaded again.

The date does have to outlive initView, so it moves from a local variable into a lateinit property. It is assigned in initView, where the local was computed, and it is not recalculated on each tap. Otherwise a screen left open past midnight would stop recognising its own earlier suggestion. If the activity is recreated after midnight, the restored text carries the old date and is treated as the user's own name, which is the safe way to be wrong.

Two inputs need a deliberate choice. An entry with an empty or null description yields the bare date, so there is no trailing space and no literal "null" in the name. A field the user has cleared matches neither the date nor any suggestion, so it stays empty after a tap. Filling it again might be convenient, but clearing is an explicit action, and I would rather not undo it.

The comparison runs through dates once per tap, which is negligible next to the full notifyDataSetChanged that the same listener already triggers. One thing still has to be checked: whether the layout limits the length of etName. A truncated suggestion would no longer match, and later taps would leave it alone. The header comment also needs a sentence, since a tap now has a second visible effect.

A test should open the screen, confirm the bare date, then tap two backgrounds in turn and expect the name to follow each one. It should also pin that typed text and a cleared field both survive a tap, and that an entry without a description gives only the date. A last case should recreate the activity after a tap, wait for the list, tap another background and expect the new description.

@@ -3,7 +3,9 @@
  * opens PlayBookActivity with the chosen entry. onCreate builds the view, wires the save button,
  * creates the grid adapter over the shared dates list, and then starts the request. The request's
  * success callback refills dates in place and refreshes the adapter. Tapping a cell stores it in
- * slectGameType, which the adapter reads when drawing to highlight the matching cell. The top-bar
+ * slectGameType, which the adapter reads when drawing to highlight the matching cell. The tap also
+ * adds the description of the cell to the suggested name, as long as the user has not entered a
+ * name of their own. The top-bar
  * right button checks that a type is chosen and the name is not empty before navigating.
  */
 package com.dravonex.scoreboard.ui
@@ -52,6 +54,12 @@
     //当前游戏场次
     var totalGameNumber = 1
 
+    /**
+     * Date that starts every suggested name, for example 2024-03-05. It is set once in initView,
+     * so all suggestions made on this screen share the same date.
+     */
+    private lateinit var nameDate: String
+
     lateinit var adapter: BaseQuickAdapter<PlayBackgroundBean, BaseViewHolder>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +100,9 @@
         binding.tvIntroduce.visibility = View.GONE
         val currentTimeMillis = System.currentTimeMillis()
         // Prefills the name with today's date, for example 2024-03-05, so the empty-name check
-        // passes unless the user clears it.
-        val format: String = SimpleDateFormat("yyyy-MM-dd").format(currentTimeMillis)
-        binding.etName.setText(format)
+        // passes unless the user clears it. A grid tap later adds the chosen description.
+        nameDate = SimpleDateFormat("yyyy-MM-dd").format(currentTimeMillis)
+        binding.etName.setText(nameDate)
         binding.textTitle.text = getString(R.string.title_save_palybook)
         binding.llIsNetwork.visibility = View.GONE;
     }
@@ -162,6 +170,7 @@
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, i ->
             slectGameType = dates[i];
             binding.tvIntroduce.text = dates[i].getDesc()
+            suggestName(dates[i])
             // A full refresh is needed because the previously highlighted cell also has to redraw
             // as unselected.
             adapter.notifyDataSetChanged()
@@ -170,6 +179,35 @@
         val layoutManager = GridLayoutManager(this, 5)
         binding.rvGame.layoutManager = layoutManager
     }
+
+    /**
+     * Fills the name field with the suggestion for item, unless the user has entered a name of
+     * their own. A cleared field also counts as the user's choice and stays empty.
+     */
+    private fun suggestName(item: PlayBackgroundBean) {
+        if (isSuggestedName(binding.etName.getText().toString())) {
+            binding.etName.setText(suggestedNameFor(item))
+        }
+    }
+
+    /**
+     * True when name is the bare date or the suggestion for any background in dates. Comparing
+     * with the list, not with a remembered value, also works for text restored after the activity
+     * is recreated.
+     */
+    private fun isSuggestedName(name: String): Boolean {
+        return name == nameDate || dates.any { suggestedNameFor(it) == name }
+    }
+
+    /**
+     * Returns the date followed by the description of item, or only the date when item has no
+     * description.
+     */
+    private fun suggestedNameFor(item: PlayBackgroundBean): String {
+        val desc = item.getDesc()
+        return if (TextUtils.isEmpty(desc)) nameDate else "$nameDate $desc"
+    }
+
     fun initViewClickListner() {
         binding.commontopbar.setOnRightClickListener{
             // The type check comes first, so a missing type is reported even when the name is also
